Creating a calendar item style from a style resource resolves its insets, colours and stroke width, but then throws them all away. The returned object gives a caller nothing but a type number, so code that draws a calendar cell cannot use the style it asked for.

Make the resolved insets, the fill, text and stroke colours and the stroke width readable from the returned object. A caller should also be able to ask whether the style draws a stroke, and which part of a cell lies inside the insets. Existing ways of creating providers must keep working.

The gap is in `createItemStyle`. It obtains the `MaterialCalendarItem` attributes for a `styleResId`, builds a `Rect` from the insets, and looks up the fill, text and stroke colours and the stroke width. The results of the three `ColorAttrs.getColorStateList` calls and of `getDimensionPixelSize` are not assigned to anything. The function then creates `FlagValueProvider(24)` and returns it, and that instance holds only the number 24.

The class comment confirms this: it says that `type` is the only state. The `Rect` lives a little longer than the colours, because its sides go through `Preconditions.checkArgumentNonnegative`, but it too is dropped when the function returns. A caller therefore learns that the style is acceptable and nothing about what it contains.

Take a style with insets of 4 pixels on the left and right and 2 on the top and bottom, a stroke width of 3 and all three colours set. Today the result is an object whose `type` is 24. A second style with insets of 0 and no stroke also gives an object whose `type` is 24, and the two cannot be told apart through any state they carry. With the new lines, the first result has an `itemStyle` with `insetLeft` 4, `insetTop` 2 and `strokeWidth` 3, and the second has an `itemStyle` full of zeros.

The return type has to stay `FlagValueProvider`, because a caller compiled against `createItemStyle` relies on it. Returning a separate style object directly would be the cleaner shape on its own, but it would break that signature. So I attach the style to the provider as a nullable `itemStyle` property, which leaves the existing function usable exactly as before and gives the values a place to live.

I want `itemStyle` to be as fixed as `type` is, so a mutable property that `createItemStyle` fills in afterwards does not appeal to me. Instead the primary constructor becomes private and takes both values, and a public secondary constructor takes only the `type` and passes null for the style. Any code that writes `FlagValueProvider(n)` still compiles and gets an instance with that `type`. Only code inside the class can supply a style, which includes the companion that holds `createItemStyle`.

The values go into a nested `ItemStyle` class and not into separate nullable properties on the provider. Most providers probably have nothing to do with calendars, and a handful of properties that are meaningless on them would be confusing. With one nullable reference there is a single question to ask: either the instance came from `createItemStyle` and has a complete style, or `itemStyle` is null.

`ItemStyle` receives the `Rect` but copies its four sides into `Int` properties. `Rect` is mutable, so exposing it would let one caller shift the insets for everyone who holds the same style. Four read-only integers avoid that, and they match the way the function already reads the insets one at a time. The constructor is `internal` because the enclosing class cannot call a private constructor of a nested class in Kotlin.

The colours are typed as `ColorStateList?`. The name of `getColorStateList` points to that type, and the result is probably null when the style leaves a colour out, so the nullable type is the honest one; the helper's declared return type should be checked. Keeping the whole list, and not just a default colour, matters for a calendar, where a selected or disabled day normally has its own colour. This needs one extra import from the platform.

The stroke needs care because it depends on two attributes. The width falls back to 0 when the attribute is missing, and the colour may be absent independently of it. A width of 3 without a colour draws nothing useful, and neither does a colour with a width of 0. `hasStroke` therefore requires both a width above 0 and a colour that is not null, so callers do not each have to remember the rule.

For the insets, the useful question is which part of a cell is left for content. `contentBounds` takes the cell's `Rect` and returns a new one, leaving the argument untouched. For a cell of (0, 0, 100, 80) and the first example style, the left edge moves to 4, the top to 2, the right to 96 and the bottom to 78. At present a caller would have to read the same insets from the resource again to work that out.

A very small cell is the awkward case. If the cell is only 6 pixels wide and the left and right insets are 4 each, plain subtraction gives a left edge of 4 and a right edge of 2, which is an inverted rectangle. I limit the left edge to the cell's right edge and never let the right edge fall below the computed left edge, and I do the same vertically. The example then gives a left and right edge of 4, so the result is empty but still lies within the cell.

The failures of `createItemStyle` stay as they are. A `styleResId` of 0 is still rejected before any attribute is read, and a negative inset still throws `IllegalArgumentException` from the checks that follow the construction. The `ItemStyle` exists briefly before those checks run, but nobody receives it if one of them throws. All the reads also still happen before `recycle()`, so the attribute array is never used too late.

I leave the shape out. The `ShapeAppearanceBuilder` chain is still evaluated as before, so a bad shape resource behaves as it does today, but its result stays unused. Exposing it would tie the public surface of this class to the type that `build()` returns, and neither the stroke question nor the content area needs it. It can be added to `ItemStyle` later without disturbing what callers read from it by then.

A test should create a style with four different inset values, so that a swapped side shows up, and check each property together with the stroke width and the three colours. It should check `hasStroke` with a missing colour and with a width of 0, and `contentBounds` for the 100 by 80 cell and the 6 pixel one, confirming that the input `Rect` is unchanged. Finally, it should pin that `FlagValueProvider(4)` still has `type` 4 with a null `itemStyle`, and that a provider from `createItemStyle` still has `type` 24.

@@ -25,6 +25,7 @@
 import y9.ShapeAppearanceBuilder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.net.Uri
 
@@ -53,11 +54,17 @@
 import org.json.JSONObject
 
 /**
- * type is the only state; getFlagValue switches on it, and createItemStyle and getInstance make
- * instances with types outside the presets.
+ * getFlagValue switches on type, and createItemStyle and getInstance make instances with types
+ * outside the presets. itemStyle is set only on instances made by createItemStyle and is null on
+ * every other one.
  */
-class FlagValueProvider(@JvmField val type: Int) : IndexedEventListener, FlagValueSupplier, ProfileRequestCallback,
-    ResultListener, NamedEvent, h_2 {
+class FlagValueProvider private constructor(@JvmField val type: Int, @JvmField val itemStyle: ItemStyle?) :
+    IndexedEventListener, FlagValueSupplier, ProfileRequestCallback, ResultListener, NamedEvent, h_2 {
+
+    /**
+     * Makes an instance without an item style.
+     */
+    constructor(type: Int) : this(type, null)
 
     /**
      * Each numbered branch reads MeasurementFlagRegistry.flags and calls a holder's get() before
@@ -198,6 +205,11 @@
             return value.toString()
         }
 
+        /**
+         * Resolves a MaterialCalendarItem style; the values read from it are available through
+         * itemStyle on the returned instance, which is never null there. The shape appearance is
+         * built but not kept.
+         */
         @JvmStatic
         fun createItemStyle(context: Context, styleResId: Int): FlagValueProvider {
             // A zero id is rejected before any attributes are obtained.
@@ -210,16 +222,17 @@
             // Rect holds the four insets in left, top, right, bottom order, and its values stay
             // readable after the recycle below.
             val rect = Rect(insetLeft, insetTop, insetRight, insetBottom)
-            ColorAttrs.getColorStateList(context, styledAttributes, MaterialCalendarAttrs.MaterialCalendarItem_itemFillColor)
-            ColorAttrs.getColorStateList(context, styledAttributes, MaterialCalendarAttrs.MaterialCalendarItem_itemTextColor)
-            ColorAttrs.getColorStateList(context, styledAttributes, MaterialCalendarAttrs.MaterialCalendarItem_itemStrokeColor)
-            styledAttributes.getDimensionPixelSize(MaterialCalendarAttrs.MaterialCalendarItem_itemStrokeWidth, 0)
+            // The full state lists are kept, so a cell can look up its colour for each state.
+            val fillColor = ColorAttrs.getColorStateList(context, styledAttributes, MaterialCalendarAttrs.MaterialCalendarItem_itemFillColor)
+            val textColor = ColorAttrs.getColorStateList(context, styledAttributes, MaterialCalendarAttrs.MaterialCalendarItem_itemTextColor)
+            val strokeColor = ColorAttrs.getColorStateList(context, styledAttributes, MaterialCalendarAttrs.MaterialCalendarItem_itemStrokeColor)
+            val strokeWidth = styledAttributes.getDimensionPixelSize(MaterialCalendarAttrs.MaterialCalendarItem_itemStrokeWidth, 0)
             ShapeAppearanceBuilder.create(context, styledAttributes.getResourceId(MaterialCalendarAttrs.MaterialCalendarItem_itemShapeAppearance, 0),
                 styledAttributes.getResourceId(MaterialCalendarAttrs.MaterialCalendarItem_itemShapeAppearanceOverlay, 0)).build()
             // Recycle comes after the last attribute read, because a TypedArray must not be read
             // once recycled.
             styledAttributes.recycle()
-            val itemStyle = FlagValueProvider(24)
+            val itemStyle = FlagValueProvider(24, ItemStyle(rect, fillColor, textColor, strokeColor, strokeWidth))
             // A negative inset makes these checks throw IllegalArgumentException.
             Preconditions.checkArgumentNonnegative(rect.left)
             Preconditions.checkArgumentNonnegative(rect.top)
@@ -344,4 +357,51 @@
     override fun getEventName(): String {
         return "topDidAppear"
     }
+
+    /**
+     * Values that createItemStyle reads from a MaterialCalendarItem style. Insets and stroke width
+     * are in pixels; a colour is null when none could be resolved.
+     */
+    class ItemStyle internal constructor(
+        insets: Rect,
+        @JvmField val fillColor: ColorStateList?,
+        @JvmField val textColor: ColorStateList?,
+        @JvmField val strokeColor: ColorStateList?,
+        @JvmField val strokeWidth: Int
+    ) {
+
+        // Rect is mutable, so its four sides are copied instead of exposing the Rect itself.
+        @JvmField
+        val insetLeft: Int = insets.left
+
+        @JvmField
+        val insetTop: Int = insets.top
+
+        @JvmField
+        val insetRight: Int = insets.right
+
+        @JvmField
+        val insetBottom: Int = insets.bottom
+
+        /**
+         * True when the style draws a stroke, which takes both a width above 0 and a colour.
+         */
+        fun hasStroke(): Boolean {
+            return strokeWidth > 0 && strokeColor != null
+        }
+
+        /**
+         * Returns the part of cell that lies inside the insets, as a new Rect; cell itself is not
+         * changed.
+         */
+        fun contentBounds(cell: Rect): Rect {
+            // Insets larger than the cell give an empty Rect within the cell, never an inverted
+            // one. Example: a cell from 0 to 6 with insets of 4 on both sides gives 4 to 4.
+            val left = minOf(cell.left + insetLeft, cell.right)
+            val top = minOf(cell.top + insetTop, cell.bottom)
+            val right = maxOf(cell.right - insetRight, left)
+            val bottom = maxOf(cell.bottom - insetBottom, top)
+            return Rect(left, top, right, bottom)
+        }
+    }
 }
